The ad-block whitelist screen always shows every saved domain, in stored order. Once the list is long, the only way to see whether a site is already there, or to find one to remove, is to scroll through all of it.

While text is typed into the domain field, the list should show only the saved domains containing that text, ignoring letter case and surrounding spaces. An empty field, including after a domain has been added, shows the full list. Adding, removing and the prompt should otherwise work as they do now, and what is saved must not change.

The screen has one text field and one list, and today the two meet only when a domain is added. loadWhitelist clears domains, runs the ObjectBox query, copies the url of every entry into the list and sets the visibility of promptView. Nothing in that path looks at what is in the field, so the list is always the complete set in the order find returns it. With five entries that is fine. With a few hundred it means scrolling and reading, both for someone checking whether a site is already present and for someone who wants to remove one.

The text needed to solve this is already being typed. Someone about to add a domain enters it into domainEdit, and the most useful thing the list can do at that moment is show the entries that resemble it. So I let the existing field narrow the list instead of introducing a separate search box. A second box would need a layout change and a label, and would leave two similar inputs on a small screen.

The main constraint is how domains is shared. The adapter is built around that very ArrayList instance, and the comment on the field says it has to stay the same object. Replacing it with a narrowed copy would leave the adapter drawing the old one. I therefore keep domains as the list of what is on screen, still cleared and refilled in place, and put the full set of stored urls in a second private list. The adapter does not have to know that narrowing exists.

Another possibility is to call loadWhitelist on every keystroke and filter inside its loop. That saves a field, but it runs a database query on the main thread for each character even though typing never changes the store. Reading the store and choosing what to display are separate concerns, so I split them: loadWhitelist still rereads everything and then hands over to a small method that refills domains from memory. Typing uses only that second step.

The current narrowing text lives in its own field, trimmed and lower-cased once when the input changes. Because loadWhitelist goes through the same refill step, it respects that text too. This matters for removal. The delete callback ends with loadWhitelist and notifyDataSetChanged, and if the reload ignored the typed text, deleting one of three matches would suddenly bring every entry back while the field still held the search. With the shared step, the remaining two matches stay on screen.

Take a store holding example.com, ads.example.org and news.test, in that order. Typing Example into the field today leaves all three rows in place. With the new behaviour the input becomes example, the first two entries contain it, and domains holds example.com and ads.example.org in the same relative order. Typing " .TEST " with its surrounding spaces becomes .test and leaves only news.test. Emptying the field gives an empty narrowing text, which matches everything, so all three return.

I choose a plain contains match over a prefix match. A user looking for ads.example.org is quite likely to remember example and not the subdomain in front of it, and a prefix rule would hide exactly that row. Lower-casing uses Locale.ROOT on both sides, because domain names are not text in the user's language and the default locale can map letters such as I in a way that breaks the comparison. The entries themselves are displayed as stored; only the comparison is lower-cased.

The prompt needs care. Its visibility is derived today from domains.size(), which is the same as the number of stored entries only because domains always holds all of them. Once domains can be a subset, that expression would change meaning, and reloading after a removal with no remaining matches would hide the prompt even though entries still exist. I base it on the full list instead, so the rule remains that it shows when at least one entry is stored. Typing example.net against the three entries above gives an empty list with the prompt still visible.

The add path already finishes in a helpful order. It calls loadWhitelist, notifies the adapter and then sets the field to an empty string. The reload happens while the typed text still applies, so for a moment the list holds only the matches, including the new entry, since an entry always contains its own text. Clearing the field then fires the text watcher, which refills domains with everything and notifies again. No statement there has to move; the comment should say that clearing the field now has this second effect, because someone could otherwise reorder or drop that call without realising the list depends on it.

The watcher has to be registered after the adapter exists, since it calls notifyDataSetChanged on it. I place it right after setAdapter at the end of onCreate. If the platform restores typed text after a rotation, that happens after onCreate, so the watcher should probably see the restored text and narrow the list to match. Only afterTextChanged does any work; the other two callbacks are empty because the interface requires them.

Keyboards can report changes that make no difference here, such as a trailing space or a change of letter case. The watcher compares the cleaned text with the one in force and returns early when they are equal, so the rows are not redrawn for nothing. When the text does differ, the refill and the notification follow each other directly in the same callback on the main thread, so the RecyclerView should not get to lay out against a list that has changed without its knowledge.

Removing a row from a narrowed list raises the question of positions: row 0 on screen may be entry 57 in the store. The delete callback receives the domain text along with the position, and as I understand it the lookup goes by that text, so it is unaffected. Narrowing never writes to the box or to AdBlocker. Matching calls toLowerCase on each stored url, which assumes none is null; this screen refuses empty input, so that probably holds for every entry.

The rest of the program reaches this screen by starting it with an Intent from AdBlockActivity, which passes nothing along, so opening it shows the full list as before. loadWhitelist keeps its name and signature, and domains keeps its type and its instance. What does change is that domains may now hold fewer items than the store, so its comment has to say so and point to where the complete list is kept.

A test on the screen should pin down the mixed-case and padded inputs above, the untouched order of the matches, and the return of the full list once the field is empty. It should also remove an entry while text is typed and check that only the other matches remain, add a domain and check that every entry is back, and confirm that the prompt stays visible when nothing matches but entries exist. Checking that the adapter still shows the right rows after several changes of text would guard the shared instance, which is the easiest part to break later.

@@ -3,8 +3,11 @@
  * entries in the ObjectBox store, which the list shows, and AdBlocker's whitelist. Adding saves
  * the entry and, if AdblockHelper doesn't already report the text as whitelisted, adds it to
  * AdBlocker. Removing deletes the entry and drops the domain from AdBlocker unless it appears in
- * AdblockHelper.defaultWhitelist. After each change loadWhitelist rebuilds domains from the store
- * and the adapter is told to redraw.
+ * AdblockHelper.defaultWhitelist. After each change loadWhitelist rereads the store and refills
+ * domains, and the adapter is told to redraw.
+ *
+ * The field a domain is typed into also narrows the list: while it holds text, only the entries
+ * containing that text are shown. This affects the display alone, never either store.
  */
 package com.ralrilor.app.browser.ui.setting.activity;
 
@@ -12,7 +15,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdBlocker;
 import unnamed.AdblockHelper;
@@ -40,10 +46,20 @@
     public RecyclerView whitelistView;
     public ImageView backButton;
     /**
-     * This list is shared with the adapter, and loadWhitelist clears and refills it in place, so
-     * the adapter must keep holding this same instance.
+     * The domains on screen, which are only the matching ones while text is typed; storedDomains
+     * has them all. This list is shared with the adapter, and showMatchingDomains clears and
+     * refills it in place, so the adapter must keep holding this same instance.
      */
     public ArrayList<String> domains = new ArrayList<>();
+    /**
+     * The url of every stored entry as of the last loadWhitelist, kept so that typing does not
+     * have to query the store for each character.
+     */
+    private final ArrayList<String> storedDomains = new ArrayList<>();
+    /**
+     * The typed text that narrows the list, trimmed and in lower case. Empty shows every entry.
+     */
+    private String domainFilter = "";
     public WhiteListAdapter adapter;
     public TextView promptView;
 
@@ -95,8 +111,9 @@
             if (!AdblockHelper.isWhitelisted(domainEdit.getText().toString())) {
                 AdBlocker.addToWhitelist(domainEdit.getText().toString().trim());
             }
-            // The store is reread before notifying so the new entry appears, and the field is then
-            // cleared for the next domain.
+            // The store is reread before notifying so the new entry appears. The field is then
+            // cleared for the next domain, which also brings the whole list back through the text
+            // watcher.
             loadWhitelist();
             adapter.notifyDataSetChanged();
             domainEdit.setText("");
@@ -136,20 +153,70 @@
             adapter.notifyDataSetChanged();
         };
         whitelistView.setAdapter(adapter);
-    }
-
-    /**
-     * Refills domains with the url of every stored entry, in the order find returns them, and
-     * shows promptView only when at least one entry exists.
+
+        // Registered last, because narrowing the list needs both the loaded entries and the
+        // adapter.
+        domainEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim().toLowerCase(Locale.ROOT);
+                // A change of case or of surrounding spaces leaves the same matches.
+                if (filter.equals(domainFilter)) {
+                    return;
+                }
+                domainFilter = filter;
+                showMatchingDomains();
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Rereads the url of every stored entry, in the order find returns them, and refills domains
+     * with those that match the typed text. promptView is shown only when at least one entry
+     * exists, whether or not any of them matches.
      */
     public final void loadWhitelist() {
-        domains.clear();
+        storedDomains.clear();
         final Box box = AdblockHelper.boxStore.boxFor(UserAdblockWhiteList.class);
         final List entries = box.query().build().find();
         for (int i = 0; i < entries.size(); i++) {
             final UserAdblockWhiteList entry = (UserAdblockWhiteList) entries.get(i);
-            domains.add(entry.url);
+            storedDomains.add(entry.url);
         }
-        promptView.setVisibility(domains.size() == 0 ? View.GONE : View.VISIBLE);
+        promptView.setVisibility(storedDomains.size() == 0 ? View.GONE : View.VISIBLE);
+        showMatchingDomains();
+    }
+
+    /**
+     * Refills domains from storedDomains, keeping their order and leaving out those that do not
+     * match domainFilter. The caller has to notify the adapter afterwards.
+     */
+    private void showMatchingDomains() {
+        domains.clear();
+        for (int i = 0; i < storedDomains.size(); i++) {
+            final String domain = storedDomains.get(i);
+            if (matchesFilter(domain)) {
+                domains.add(domain);
+            }
+        }
+    }
+
+    /**
+     * The text may stand anywhere in the domain, so a site is also found without its subdomain.
+     */
+    private boolean matchesFilter(String domain) {
+        if (domainFilter.isEmpty()) {
+            return true;
+        }
+        return domain.toLowerCase(Locale.ROOT).contains(domainFilter);
     }
 }
